The quiz countdown bar can fall out of step with the real question time: on a busy device it still shows time left when the options lock. It should always reflect the time remaining and be empty at timeout, so players can trust it.

The bar starts each question at 1000, and every call to `onTick` takes 2 off it, ignoring `remainingMilliSeconds`. That makes it a count of ticks, not a measure of time. It reaches zero just at timeout only if exactly 500 ticks arrive before `onFinish`, which depends on `MAX_QUESTION_TIMEOUT` and `QUESTION_REFRESH_RATE` having the right ratio and on no tick being lost. `CountDownTimer` promises neither: it ends by the clock, but when the main thread is busy, ticks arrive late or are skipped. The options then lock while the bar still shows time left.

Take a 10000 ms timeout as an example, with 450 ticks delivered. The present code has removed 900, so the bar stands at 100 when `onFinish` disables the buttons. If I derive the value from the remaining time instead, a tick with 2500 ms left gives 2500 * 1000 / 10000, which is 250, however many ticks came before it. A late tick corrects the bar instead of leaving a permanent error. Tuning the step or the refresh rate would only move the drift, since both still rely on counting.

`onFinish` needs its own step. The timer calls it instead of a tick at zero, so the last tick normally leaves a small remainder, and the bar has to be emptied explicitly there. The options still lock and `answered` is left alone, so a later answer event is handled as before. The full value is now needed both for the scaling and for the refill in `updateQuestion`, so it should have one definition; otherwise the two could drift apart. The multiplication is done in `Long` before dividing, so precision is kept and overflow is no concern.

One small visible difference is that the first tick leaves the bar at or just below 1000 instead of dropping it to 998. The layout's maximum is probably 1000 as well, which is worth checking. `RootActivity` creates the fragment with `Quiz()`, and that is unaffected. A test should call `onTick` once with half the timeout remaining and expect 500, repeat the call and still expect 500, then call `onFinish` and expect 0 with the options disabled.

@@ -84,21 +84,28 @@
     val TESTING_URI = "https://robohash.org/asdfjoa?set=set2"
     val TESTING_URI_2 = "https://robohash.org/tadsjlfj?set=set2"
 
+    /**
+     * Progress of the countdown bar when the whole question time is left.
+     */
+    private val PROGRESS_BAR_FULL : Int = 1000
+
     // Drains the question progress bar and locks the options once time runs out
     val PROGRESS_BAR_TIMER : CountDownTimer = object : CountDownTimer(MAX_QUESTION_TIMEOUT, QUESTION_REFRESH_RATE) {
-        // Takes 2 off the bar's progress on each tick, starting from the 1000 that
-        // `updateQuestion` sets before it starts the timer.
+        // Sets the bar from the time left instead of counting ticks, because the timer may delay
+        // or skip ticks when the main thread is busy.
         override fun onTick(remainingMilliSeconds: Long) {
+            val progressLeft = (remainingMilliSeconds * PROGRESS_BAR_FULL / MAX_QUESTION_TIMEOUT).toInt()
             activity?.runOnUiThread {
-                requireView().findViewById<ProgressBar>(R.id.questionTimeLeftProgressBar).progress -= 2
-            }
-        }
-
-        // Only disables the buttons when the timer finishes. `answered` stays "-1", so a later
-        // answer event shows the not-answered result.
+                requireView().findViewById<ProgressBar>(R.id.questionTimeLeftProgressBar)?.progress = progressLeft
+            }
+        }
+
+        // Empties the bar, since no tick arrives at zero, and disables the buttons. `answered`
+        // stays "-1", so a later answer event shows the not-answered result.
         override fun onFinish() {
             Log.e(TIMER_CHECK_TAG, "Question Progress Bar")
             activity?.runOnUiThread {
+                requireView().findViewById<ProgressBar>(R.id.questionTimeLeftProgressBar)?.progress = 0
                 disableButtons()
             }
         }
@@ -399,7 +406,7 @@
             // countdown still running from the previous question would otherwise keep draining the
             // bar and could disable the new question's buttons.
             PROGRESS_BAR_TIMER.cancel()
-            requireView().findViewById<ProgressBar>(R.id.questionTimeLeftProgressBar)?.progress = 1000
+            requireView().findViewById<ProgressBar>(R.id.questionTimeLeftProgressBar)?.progress = PROGRESS_BAR_FULL
             PROGRESS_BAR_TIMER.start()
         }
     }
